When a talk cafe result cannot be rebuilt from its parcel, the failure says almost nothing useful. A missing string ends in a bare NullPointerException, while an unknown reaction name or a negative line count ends in an IllegalArgumentException, and none of them says which field or which conversation line was being read. Restoring a snapshot should instead always fail with the platform's BadParcelableException for these cases, with a message that names the field and, for a conversation line, its index and the line count. The original exception should stay reachable where there is one. Valid parcels must restore exactly as today.

The Creators here read fields purely by position, so any mismatch between writer and reader appears at whichever read first notices it. Today that read is usually a `parcel.readString()!!`. There are three of them in the snapshot's own Creator, two in the `OnePhrase` Creator and two in the `Line` Creator. When one of them gets null, the result is a NullPointerException with no message that tells `createdAt` from `totalComment`, and a stack trace from a release build may not settle it either.

Two other failures have a different shape. `TalkCafeLineReaction.valueOf` throws IllegalArgumentException when the name in the parcel is not a constant, and the present comment says so. `buildList(linesSize)` also throws IllegalArgumentException when the size is negative, but it complains about a capacity, which points at the collection rather than at the parcel. So one kind of problem, a parcel that does not match the reader, comes out as two unrelated exception types, and neither carries the position in the conversation.

Android already has a type for this, `BadParcelableException`, and the file already depends on `android.os`. I use it for all three cases. Using `checkNotNull` with a message would be shorter, but it would add IllegalStateException as a third type and leave the enum and size failures where they are. A new exception class of our own would give callers nothing that the platform type lacks.

The null check goes into one private extension on `Parcel`, `readRequiredString`, which takes the field name and returns a non-null `String`. All seven `!!` reads go through it, so the wording is the same everywhere. The nested fields are passed as `OnePhrase.englishText` and `Line.englishText`, because both classes have a property called `englishText` and the bare name would be ambiguous. `audioUrl` keeps its plain `readString()`, since null is a legitimate value there.

For the reaction I keep `valueOf` and translate its IllegalArgumentException. Falling back to null is tempting because `reaction` is nullable, but null already means that the line has no reaction, so an unknown name would silently turn into a different and valid result. The task asks for a clearer failure, not for a lenient reader. The message includes the unknown name, and the original exception is attached as the cause. I attach it with `initCause` in the small `badParcel` helper, because I do not want to count on a public constructor that takes both a message and a cause.

The `Line` Creator cannot know its own index, so the loop in the snapshot's Creator has to add it. It catches only `BadParcelableException` around `Line.CREATOR.createFromParcel(parcel)` and rethrows with `lines[index] of linesSize` in front of the inner message. Catching every exception there would relabel programming errors as bad data. A `Line` that is restored directly through its own CREATOR still gets the field message, only without an index.

Take a snapshot with two lines whose second line carries the reaction name `CLAP`, assuming that is not a constant. At present `valueOf` throws an IllegalArgumentException that does not say which line it came from. With the new code the message is "lines[1] of 2 could not be read: Line.reaction has an unknown name: CLAP", and following the causes leads back to the `valueOf` failure. If the size is read as -1, today's complaint comes from `buildList`; the new one is "lines has a negative size: -1", thrown before any line is read.

A parcel that ends too early is the other interesting case. Reads past the end normally give 0 and null, so with a size of 2 and only one line present, the second line gets an id of 0 and then a null `englishText`. That is a plain NullPointerException now, and becomes "lines[1] of 2 could not be read: Line.englishText is missing from the parcel". A size of 0 is still accepted and gives an empty list. I set no upper limit on the size, because the format states none; a wildly wrong positive value can therefore still fail while `buildList` reserves its capacity.

Nothing changes in what is written or in the order of the reads, so a valid parcel gives the same snapshot. The mapper that constructs `TalkCafeResultSnapshot` and the result arguments that hold a nullable one use the same constructors and types as before. The visible difference is the exception type, so it remains to be checked that no code catches NullPointerException or IllegalArgumentException around a restore; I think that is unlikely. The comment in `OnePhrase.writeToParcel` mentions the reader's `!!`, which will no longer exist, so it has to be reworded.

Tests need a real or simulated `Parcel`. One should round-trip a snapshot with two lines, one with null `audioUrl` and null `reaction`. Others should hand-write parcels with a null `totalComment`, a size of -1 and an unknown reaction on the second line, and check the exception type, the message and, for the reaction, that the cause chain ends in the IllegalArgumentException.

@@ -9,9 +9,26 @@
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrarex.abceedanalytics.domain.model.talkCafe.TalkCafeLineReaction
+
+// The Creators report a parcel they cannot read as BadParcelableException, with the field at
+// fault in the message and the underlying exception, if there is one, as the cause.
+private fun badParcel(message: String, cause: Exception? = null): BadParcelableException {
+    val exception = BadParcelableException(message)
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
+
+// Reads a string that the writer never leaves null. A null here means that the parcel ended early
+// or is out of step with the reader.
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw badParcel("$field is missing from the parcel")
+}
 
 data class TalkCafeResultSnapshot(
     val createdAt: String,
@@ -28,7 +45,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This order must match createFromParcel below; both strings are non-null, so the
-            // reader's !! only fails if the parcel is out of step.
+            // reader rejects a null as a sign that the parcel is out of step.
             dest.writeString(englishText)
             dest.writeString(japaneseText)
         }
@@ -36,8 +53,8 @@
         class Creator : Parcelable.Creator<OnePhrase> {
             override fun createFromParcel(parcel: Parcel): OnePhrase {
                 return OnePhrase(
-                    englishText = parcel.readString()!!,
-                    japaneseText = parcel.readString()!!
+                    englishText = parcel.readRequiredString("OnePhrase.englishText"),
+                    japaneseText = parcel.readRequiredString("OnePhrase.japaneseText")
                 )
             }
 
@@ -83,15 +100,20 @@
                 return Line(
                     id = parcel.readInt(),
                     isUserLine = parcel.readInt() != 0,
-                    englishText = parcel.readString()!!,
+                    englishText = parcel.readRequiredString("Line.englishText"),
                     hasFeedback = parcel.readInt() != 0,
                     audioUrl = parcel.readString(),
                     reaction = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // valueOf throws IllegalArgumentException if the written name no longer
-                        // matches a constant of TalkCafeLineReaction.
-                        TalkCafeLineReaction.valueOf(parcel.readString()!!)
+                        val reactionName = parcel.readRequiredString("Line.reaction")
+                        try {
+                            TalkCafeLineReaction.valueOf(reactionName)
+                        } catch (e: IllegalArgumentException) {
+                            // The written name no longer matches a constant of
+                            // TalkCafeLineReaction. Null would wrongly mean "no reaction".
+                            throw badParcel("Line.reaction has an unknown name: $reactionName", e)
+                        }
                     }
                 )
             }
@@ -122,14 +144,26 @@
 
     class Creator : Parcelable.Creator<TalkCafeResultSnapshot> {
         override fun createFromParcel(parcel: android.os.Parcel): TalkCafeResultSnapshot {
-            val createdAt = parcel.readString()!!
-            val characterImageFolderUrl = parcel.readString()!!
-            val totalComment = parcel.readString()!!
+            val createdAt = parcel.readRequiredString("createdAt")
+            val characterImageFolderUrl = parcel.readRequiredString("characterImageFolderUrl")
+            val totalComment = parcel.readRequiredString("totalComment")
             val onePhrase = OnePhrase.CREATOR.createFromParcel(parcel)
             val linesSize = parcel.readInt()
+            if (linesSize < 0) {
+                throw badParcel("lines has a negative size: $linesSize")
+            }
             val lines = buildList(linesSize) {
-                repeat(linesSize) {
-                    add(Line.CREATOR.createFromParcel(parcel))
+                repeat(linesSize) { index ->
+                    // A Line does not know its own index, so it is added to the message here.
+                    val line = try {
+                        Line.CREATOR.createFromParcel(parcel)
+                    } catch (e: BadParcelableException) {
+                        throw badParcel(
+                            "lines[$index] of $linesSize could not be read: ${e.message}",
+                            e
+                        )
+                    }
+                    add(line)
                 }
             }
             return TalkCafeResultSnapshot(
